The chat app table lists which activities of each app are chat screens, but the only way to look an app up is by package name. Anything that asks "is the user in a chat right now?" gets a match for every screen of a listed app, including settings and contact lists. We need lookups that also take the activity into account. They should accept the activity name either fully qualified or in Android's short form relative to the package. There should also be a way to identify the app when only the activity class name is known.

Today the enum ChatApp carries four public fields per constant: packageName, activityNames, popupOffset and iconOffset. The only static lookup, findByPackage, walks values() in declaration order and returns the first constant whose packageName equals the argument, or null. Nothing in the class ever reads activityNames. The table spells out which activity classes count for each app, and then ignores that information when answering questions.

That gap matters because package and activity are usually needed together. A foreground check built on findByPackage alone treats WhatsApp's chat list, settings screen and media viewer the same as its conversation screen. Every caller that wants to restrict itself to the listed activities has to repeat the scan over activityNames itself, and each one may get the comparison slightly wrong. The comparison belongs next to the table it reads.

I want three things. The first is an instance check on a constant that says whether a given activity name is one of its listed activities. The second is a static lookup that takes both package and activity and returns the constant only if both fit. The third is a static lookup by activity class name alone, for code that has a class name but no package at hand.

Android reports activities in two shapes. ComponentName.getClassName gives the fully qualified class. getShortClassName gives a name starting with a dot when the class sits under the package, so for WhatsApp ".Conversation" stands for "com.whatsapp.Conversation". The instance check accepts both: if the name starts with '.', it prefixes the constant's own packageName before comparing. It compares with equals against each entry of activityNames, so the match is exact and case sensitive, the same as findByPackage. A null or zero-length name returns false up front. That keeps charAt(0) safe and avoids a NullPointerException when a caller passes whatever an event handed it.

The combined lookup, findByActivity, reuses findByPackage and then asks the constant whether it lists the activity. I could write a second loop over values() that checks both fields, but going through findByPackage keeps the package rule in one place. If that rule ever changes, both lookups follow it. The result is the same constant findByPackage would give, or null when the package is unknown or the activity is not listed for it.

Some examples, with the current and new behaviour. findByPackage("com.whatsapp") returns WHATSAPP whatever screen is showing, and that stays so. findByActivity("com.whatsapp", "com.whatsapp.Conversation") returns WHATSAPP. findByActivity("com.whatsapp", ".Conversation") expands to "com.whatsapp.Conversation" and also returns WHATSAPP. findByActivity("com.whatsapp", "com.whatsapp.HomeActivity") returns null, because that name is not in the one-element array for WHATSAPP.

TELEGRAM is an interesting case. Its package is "org.telegram.messenger", but its listed activity is "org.telegram.ui.LaunchActivity", which does not sit under the package. Android therefore reports it in full form, and the full name matches. If someone did pass ".ui.LaunchActivity", it would expand to "org.telegram.messenger.ui.LaunchActivity" and not match. That is correct, since that is a different class. Because of this case, I should not try to guess the activity from the package with a prefix rule. The explicit list is the only reliable source.

The lookup by activity name alone, findByActivityName, scans values() in declaration order and, within each constant, its activityNames, returning the first constant that lists the exact name. Today the names in the table are distinct across constants. GOSMS and MESSANGER both have a ComposeMessageActivity, but under different packages, so "com.jb.gosms.ui.ComposeMessageActivity" gives GOSMS and "com.android.mms.ui.ComposeMessageActivity" gives MESSANGER. A short dot name cannot be resolved without a package, so it returns null at once instead of matching by accident. A null argument also returns null. For example, findByActivityName("org.telegram.ui.LaunchActivity") gives TELEGRAM, and findByActivityName(".Conversation") gives null.

I keep findByPackage exactly as it is, including its null return and its comment about callers handling null. Existing callers must get what they get today. The new lookups return null in the same way, for consistency. I do not touch the offsets, the constants, their order or the unused appCache field.

The fields are public and not final, and the constructor keeps the passed arrays without copying. So a caller that writes into activityNames changes what the new lookups match, for every caller in the process. The existing comment already warns that writes are shared. I extend it to say that this now affects the activity lookups too, rather than making the fields final. Making them final would change a public contract that other code probably relies on.

Several comments become incomplete or false. The file header says findByPackage is the only lookup and that it matches on package name alone. It needs to describe all three lookups. The enum Javadoc lists what each constant supplies, and it gains a sentence saying the activity names are exact class names used by the activity lookups. Each new method gets its own Javadoc stating the accepted name forms and when it returns null.

A test should pin down several cases. The full and short forms both match for WHATSAPP. An unlisted activity of a listed package gives null from findByActivity, while findByPackage still returns the constant. An unknown package gives null even with a listed activity name. A short name given to findByActivityName gives null. TELEGRAM matches on its full activity name despite the package mismatch. hasActivity returns false for null and for a zero-length string. A check that every activity name in the table maps back to its own constant through findByActivityName would also catch a future duplicate entry being shadowed by declaration order.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of chat apps, one enum constant per app, keyed by Android package name. Each
- * entry also carries activity class names and two screen offsets. The only lookup, findByPackage,
- * matches on the package name alone.
+ * entry also carries activity class names and two screen offsets. findByPackage matches on the
+ * package name alone; findByActivity also requires the activity to be one listed for that app, and
+ * findByActivityName matches on the activity class name alone.
  */
 package com.valratix.stickers.set;
 
@@ -11,7 +12,8 @@
 	/**
 	 * Each constant supplies, in order, a package name, one or more activity class names and two
 	 * Points, popupOffset then iconOffset. Some entries use the same Point values for both offsets
-	 * and others differ in x or y.
+	 * and others differ in x or y. The activity names are exact class names, matched by
+	 * findByActivity and findByActivityName.
 	 */
 	public enum ChatApp {
 		FACEBOOK_MESSENGER("com.facebook.orca", new String[] {
@@ -99,7 +101,8 @@
 
 		/**
 		 * These fields are public and not final, and each enum constant exists once per process,
-		 * so a write through any reference changes that entry for every caller.
+		 * so a write through any reference changes that entry for every caller. Replacing or
+		 * writing into activityNames also changes what the activity lookups match.
 		 */
 		public String packageName;
 		public String[] activityNames;
@@ -119,6 +122,28 @@
 		}
 
 		/**
+		 * Returns whether the given activity class name is one of this app's listed activities. The
+		 * name may be fully qualified, or in the short form that starts with a dot and is relative
+		 * to this app's package name, as ComponentName.getShortClassName gives it. The match is
+		 * exact and case sensitive. A null or zero-length name matches nothing.
+		 */
+		public boolean hasActivity(String activityName) {
+			if (activityName == null || activityName.length() == 0) {
+				return false;
+			}
+			String fullName = activityName;
+			if (activityName.charAt(0) == '.') {
+				fullName = packageName + activityName;
+			}
+			for (String name : activityNames) {
+				if (name.equals(fullName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Scans values() in declaration order and returns the first constant whose package name
 		 * equals the argument exactly, so case must match and a package that is a prefix of
 		 * another listed package still matches only its own entry. values() builds a fresh array
@@ -134,5 +159,40 @@
 			return null;
 		}
 
+		/**
+		 * Returns the constant for the given package only when the given activity is one listed
+		 * for it, so the app's other screens give null. The activity name may be fully qualified
+		 * or in the short dot form relative to the package. Returns null when the package is not
+		 * listed or the activity is not one of its listed activities.
+		 */
+		public static ChatApp findByActivity(String packageName,
+				String activityName) {
+			ChatApp app = findByPackage(packageName);
+			if (app != null && app.hasActivity(activityName)) {
+				return app;
+			}
+			return null;
+		}
+
+		/**
+		 * Scans values() in declaration order and returns the first constant that lists the given
+		 * fully qualified activity class name, for callers that know the class but not the
+		 * package. The short dot form cannot be resolved without a package and matches nothing.
+		 * Returns null when no constant lists the name.
+		 */
+		public static ChatApp findByActivityName(String activityName) {
+			if (activityName == null || activityName.startsWith(".")) {
+				return null;
+			}
+			for (ChatApp app : ChatApp.values()) {
+				for (String name : app.activityNames) {
+					if (name.equals(activityName)) {
+						return app;
+					}
+				}
+			}
+			return null;
+		}
+
 	}
 }
